Catalog names often carry a year in parentheses, as in "Duna (1984)" and "Duna (2021)", but the TMDB lookup throws that year away. Both names end up with the same poster, synopsis and rating, whichever film the search happens to rank first. When a name carries such a year, the lookup should return the result from that year, accept one a single year off if there is no exact match, and otherwise keep giving the first result. Names that differ only in the year must not share an answer. Names without a year should behave as they do today.

The year in a catalog name is the only thing that tells a film from its remake, and the present code loses it twice. The first step of clean replaces a four-digit number in parentheses with a space, which is right for a search title, but nothing in fetch looks at the raw name again for that number. The cache key is then built from the type prefix and the lowercased cleaned title, and the result is taken with results.getJSONObject(0). Neither the key nor the choice knows that a year was ever given.

With concrete names, "Duna (1984)" and "Duna (2021)" both clean to "Duna", and as movies both produce the key "m:duna". Suppose the response lists a hit with release_date "2021-09-15" first and one with "1984-12-14" second. Whichever name is asked first, index 0 is mapped and stored, and the other name gets the same stored entry. The 1984 entry therefore shows the artwork, overview and year of the 2021 film. If the ranking were the other way round, the 2021 entry would be the wrong one.

Fixing only one half is not enough. If I choose by year but leave the key alone, the first of the two names to be looked up decides the answer for both, so the outcome depends on browsing order. If I only split the key, both names still map index 0 and store the same wrong hit twice. The year has to reach both places, so I read it once in fetch, before the key is built, and use it for the key and for the choice of result.

I considered passing the year to the search endpoint as a filter. That makes the server strict: a catalog year that is slightly wrong could return an empty list, and a name that gets artwork today would get none unless a second request followed. Choosing among the results that already came back costs nothing extra and always has the first hit to fall back on. The limit is that the wanted film must be in the returned page, which is probably the case for an exact title, and when it is not the caller is no worse off than now.

The choice runs in three steps. A hit whose year equals the tagged year wins at once, wherever it stands in the list. Failing that, the earliest hit that is one year away is taken, because a film released at the turn of the year is easily catalogued under the neighbouring one: a name tagged (1999) should still accept a release_date of "1998-12-30". Failing both, the first hit is returned as today. An exact match later in the list has to beat a near one seen earlier, so the near candidate is only remembered during the loop and used after it.

Series deserve a thought, since a year in a series name may be that of a season and not of the first airing. In that case no hit may fit the tag, and the fallback gives the same first result as before. The date is read by joining release_date and first_air_date, which already serves both types, so I move that expression into a small helper and let the choice and the mapping share it. A hit with an empty or unreadable date gives no number from its first four characters and is skipped in the comparison, though it can still be returned as the first hit.

For the key, the year goes on as a suffix after a "|" and only when there is one. "Duna (1984)" becomes "m:duna|1984", "Duna (2021)" becomes "m:duna|2021", and a plain "Duna" stays "m:duna". The separator is a character that clean strips from titles, which I record in a comment because the key relies on it. The price is that names differing only in the year now cost one request each instead of sharing one, which is exactly what is needed for them to have different answers.

I also want clean and the year reader to agree on what counts as a tagged year, so both use one shared pattern with the digits captured. The capture group makes no difference to the replacement, so the cleaned titles stay as they are. The comment at the top says that the first hit is mapped and that the map is keyed by type and title; both statements become incomplete, so it has to be reworded.

A test should feed a fixed response with the 2021 hit before the 1984 one and check that each tagged name gets its own year, in both lookup orders. It should also pin down that a hit one year off is accepted, that an exact hit placed after a near one wins, and that a tag fitting nothing, or no tag at all, yields the first result.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw catalog name into a search title, asks TMDB's search endpoint for a movie or TV
- * match, and maps the first hit to an Info. fetch calls clean, then stores every outcome, null
- * included, in one in-memory map keyed by type and lowercased title, so repeated lookups skip the
+ * match, and maps one hit to an Info: the one whose year fits a "(1999)" tag in the name, else the
+ * first. fetch calls clean, then stores every outcome, null included, in one in-memory map keyed
+ * by type, lowercased title and tagged year, if there is one, so repeated lookups skip the
  * network. A blank key or title, a network error or bad JSON yields null instead of throwing.
  */
 package com.renvinor.player.data
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** TMDB: limpa o nome, busca por filme/série e devolve sinopse, poster, backdrop, nota e ano. Cache em memória; sempre falha silenciosa (sem chave ou rede → null). */
@@ -20,6 +22,35 @@
     private val client = OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS).readTimeout(6, TimeUnit.SECONDS).build()
     private val cache = HashMap<String, Info?>()
+    private val yearTag = Regex("\\((\\d{4})\\)")
+
+    /** The year a catalog name carries in parentheses, or null when it has none. */
+    private fun taggedYear(name: String): Int? =
+        yearTag.find(name)?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * A movie hit carries release_date and a TV hit first_air_date, so joining them gives whichever
+     * is present, with the year in the first four characters.
+     */
+    private fun releaseDate(o: JSONObject): String =
+        o.optString("release_date", "") + o.optString("first_air_date", "")
+
+    /**
+     * Picks the hit released in the given year, then the earliest one in the list that is a single
+     * year off, as catalogs and TMDB may disagree by one. Without a year or a fit, the first hit.
+     */
+    private fun pickResult(results: JSONArray, year: Int?): JSONObject {
+        val first = results.getJSONObject(0)
+        if (year == null) return first
+        var near: JSONObject? = null
+        for (i in 0 until results.length()) {
+            val o = results.optJSONObject(i) ?: continue
+            val released = releaseDate(o).take(4).toIntOrNull() ?: continue
+            if (released == year) return o
+            if (near == null && released in (year - 1)..(year + 1)) near = o
+        }
+        return near ?: first
+    }
 
     /**
      * Each pass replaces matches with spaces and the last two collapse them: "Matrix (1999) 1080p
@@ -27,7 +58,7 @@
      * everything after it.
      */
     fun clean(name: String): String = name
-        .replace(Regex("\\(\\d{4}\\)"), " ")
+        .replace(yearTag, " ")
         .replace(Regex("(?i)\\b(4k|uhd|fhd|hd|sd|dublado|dub|legendado|leg|dual|h265|h264|x265|x264|1080p?|720p?)\\b"), " ")
         .replace(Regex("(?i)[sS]\\d{1,2}\\s?[eE]\\d{1,2}"), " ")
         .replace(Regex("(?i)\\btemporada\\b.*"), " ")
@@ -39,7 +70,10 @@
         if (key.isEmpty()) return null
         val title = clean(name)
         if (title.isEmpty()) return null
-        val cacheKey = (if (isSeries) "t:" else "m:") + title.lowercase()
+        val tagged = taggedYear(name)
+        // clean strips "|" from titles, so the year suffix cannot be mistaken for part of one.
+        val cacheKey = (if (isSeries) "t:" else "m:") + title.lowercase() +
+            (if (tagged != null) "|$tagged" else "")
         // containsKey is used rather than a null check, so a cached miss is returned without
         // another request.
         if (cache.containsKey(cacheKey)) return cache[cacheKey]
@@ -52,13 +86,11 @@
                 if (!body.isNullOrEmpty()) {
                     val results = JSONObject(body).optJSONArray("results")
                     if (results != null && results.length() > 0) {
-                        val o = results.getJSONObject(0)
+                        val o = pickResult(results, tagged)
                         val bk = o.optString("backdrop_path", "")
                         val pt = o.optString("poster_path", "")
                         val rate = o.optDouble("vote_average", 0.0)
-                        // A movie hit carries release_date and a TV hit first_air_date, so joining
-                        // them lets take(4) read the year from whichever is present.
-                        val date = o.optString("release_date", "") + o.optString("first_air_date", "")
+                        val date = releaseDate(o)
                         // The "null" checks catch the text optString gives for a JSON null path; a
                         // rating of 7.46 becomes "7.5" in the default locale, and 0 becomes empty.
                         info = Info(
